When sending a display preference to the server throws, the client logs it at debug level and never tries again until that preference changes or everything is reset. The server can then keep acting on an old value, for instance still treating the main switch as on after the player has turned it off, with nothing on screen to explain it. A failed send should be tried again by itself after a few seconds, for all five preferences, always with the latest value. Servers that do not support a preference should still be left alone, and a reset should drop anything waiting.

Each of the five preferences follows the same pattern on a client tick. The current value is compared with a static sent field, the field is overwritten when they differ, and a try block asks connection.hasChannel and then calls PacketDistributor.sendToServer. If anything in there throws, the catch writes a debug line and the tick moves on.

The cause of the problem is the order of those steps. The sent field records the value that was tried, not the value that got through, and the comment in the sub-level block says so outright: a failed send is not retried until the value changes or reset runs. So one exception is enough to leave client and server disagreeing for as long as the player leaves that option alone.

Take the neighbour count. Say sentNeighbors is 2, the setting becomes 4, and the send throws. Under the present lines sentNeighbors is already 4 when the catch runs, so on the next tick the comparison finds 4 against 4 and skips the block. The server was last given 2, and it stays that way until the count moves to something other than 4 or the caches are cleared.

The obvious small fix is to put the sent field back to null in the catch. I don't want that. The next tick would see a null cache and send again at once, so a persistent failure would mean an exception and a debug trace on every tick. In the sub-level block it would also call SubLevelView.clearStructures every time, because that call sits behind the same comparison. The clearing belongs to the moment the option is turned off, not to each delivery attempt.

So I keep the sent fields and their comparisons exactly as they are, and treat delivery as a separate matter. A failed send is remembered on the side, keyed by payload type, and tried again when a countdown runs out. Change detection keeps its present meaning of last value tried, and a retry goes straight to the sending step without passing through the comparison or the clearing.

The five try blocks differ only in payload and log text, and the retry bookkeeping would have to be repeated in each of them. I fold them into one private send method that takes the connection, the payload type, the payload and the failure message. The messages stay word for word, in the language each one is in today. The payload type is passed explicitly, so hasChannel is asked with the same TYPE constants as before.

What I store is a Consumer of ClientPacketListener, not a finished call bound to the connection that failed. The retry then runs on whatever connection the current tick holds, and the map never keeps an old listener alive. Using the type as key gives at most one entry per preference, and send removes the entry before each attempt. If the count goes from 4 to 6 while 4 is waiting, the attempt for 6 discards the stored 4, and only 6 can be waiting afterwards. An old value can't overtake a newer one.

The channel case must stay distinct from the exception case. When hasChannel returns false nothing is thrown, so nothing is stored, and a server without that payload is not asked again until the value changes or reset runs, just as now. If a retry itself finds the channel missing, its entry has already been removed and the matter ends there. The comment in the sub-level block lumps the two cases together, so it has to be reworded.

For the delay I take 100 ticks, which is five seconds at the normal tick rate. There is one shared countdown, started only when it stands at zero. If every failure restarted it, a player moving a setting back and forth while sends fail could postpone the retry of the other preferences indefinitely. The price is that a failure arriving late in the countdown is retried sooner than 100 ticks later, which does no harm.

Where the retry runs matters. The main switch block returns early when its value is unchanged, and its comment warns that any step placed after it would run only when the switch changes. The countdown therefore goes just before the switch is read. If a retry of an old switch value falls on the very tick the switch changes, the old value goes out first and the new one right behind it, so the server still ends on the new one.

With the same neighbour example under the new lines, call the failing tick 1. The failure sets the countdown to 100, and the decrement later in that tick leaves 99. It reaches 0 on tick 100, when 4 is sent again. If that throws too, the countdown is set to 100 once more and the next attempt comes on tick 200. A failed main switch is stored after the decrement, so with no other failure its first retry falls on tick 101.

Running the retries while walking the live map would be a trap, since send removes and possibly puts back entries as it goes. I iterate over a copy of the values taken first. I set no limit on the number of attempts: a lasting failure costs at most one attempt and one debug line per preference each time the countdown expires, and giving up after a few tries would bring back the silent mismatch this is meant to end.

reset has to empty the map and zero the countdown as well as null the fields. SceneryReceiver calls it, probably when the scenery state is thrown away, and a value left over from before must not be delivered afterwards. The next tick sends all five preferences from their current values anyway. Nothing changes for ClientView either, which still just hands its tick event to sendToggle. One small shift is that payloads are now built before the channel check and outside the try; these look like plain value carriers, so I don't expect their constructors to throw.

A test should make the send throw once and check that the same value goes out again when the countdown ends and not on the tick after the failure. It should also check that changing the value while a retry waits delivers only the new one, that a missing channel leads to no retry, that a retried sub-level preference does not clear structures a second time, and that nothing stored survives reset. The static state means each case has to begin with reset.

@@ -2,8 +2,8 @@
  * On each client tick, compares the current display settings with the last values it tried to
  * send, and sends a packet for each one that differs. The settings are sub-level views, neighbour
  * count, sound options, outside-entity options and the main switch. The static sent fields hold
- * that shared state, where null means nothing has been sent. reset sets them all back, so the next
- * tick sends everything again.
+ * that shared state, where null means nothing has been sent. A send that throws is kept and tried
+ * again some ticks later. reset sets it all back, so the next tick sends everything again.
  */
 package com.fenrimex.planariumview.client.scenery;
 
@@ -24,6 +24,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /** Envoie au serveur les préférences d'affichage quand elles changent. */
 final class ViewPrefsSender {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -36,6 +41,16 @@
     private static ViewPrefsPayload sentViewPrefs;
     private static Boolean sentSubLevelViews;
     private static Integer sentNeighbors;
+
+    /** Ticks to wait before failed sends are tried again. */
+    private static final int RETRY_TICKS = 100;
+    /**
+     * The last failed send of each payload type, to be tried again on the connection given.
+     */
+    private static final Map<CustomPacketPayload.Type<?>, Consumer<ClientPacketListener>> failedSends =
+            new LinkedHashMap<>();
+    /** Ticks left before the next retry; 0 when no countdown is running. */
+    private static int retryTicks;
 
     private ViewPrefsSender() {
     }
@@ -50,48 +65,32 @@
         }
         boolean subLevels = Config.subLevelViews();
         if (sentSubLevelViews == null || sentSubLevelViews != subLevels) {
-            // The cache is updated before sending, so a failed send, or a server lacking the
-            // channel, is not retried until the value changes or reset runs.
+            // The cache is updated before sending, so a server lacking the channel is not asked
+            // again until the value changes or reset runs. A send that throws is retried apart.
             sentSubLevelViews = subLevels;
             if (!subLevels) {
                 // Turning sub-level views off clears local structures at once, whatever the server
                 // does.
                 SubLevelView.clearStructures();
             }
-            try {
-                // hasChannel skips servers that do not register this payload.
-                if (connection.hasChannel(SubLevelPrefsPayload.TYPE)) {
-                    PacketDistributor.sendToServer(new SubLevelPrefsPayload(subLevels), new CustomPacketPayload[0]);
-                }
-            } catch (Exception exception) {
-                LOGGER.debug("[Planarium Panorama] Sub-level preference could not be sent", exception);
-            }
+            send(connection, SubLevelPrefsPayload.TYPE, new SubLevelPrefsPayload(subLevels),
+                    "[Planarium Panorama] Sub-level preference could not be sent");
         }
         int neighbors = Config.neighborPlanariums();
         // The cached Integer is unboxed for the comparison; the null check comes first to avoid a
         // NullPointerException.
         if (sentNeighbors == null || sentNeighbors != neighbors) {
             sentNeighbors = neighbors;
-            try {
-                if (connection.hasChannel(NeighborPrefsPayload.TYPE)) {
-                    PacketDistributor.sendToServer(new NeighborPrefsPayload(neighbors), new CustomPacketPayload[0]);
-                }
-            } catch (Exception exception) {
-                LOGGER.debug("[Planarium Panorama] Neighbor preference could not be sent", exception);
-            }
+            send(connection, NeighborPrefsPayload.TYPE, new NeighborPrefsPayload(neighbors),
+                    "[Planarium Panorama] Neighbor preference could not be sent");
         }
         SoundPrefsPayload prefs = new SoundPrefsPayload(Config.worldSounds(), Config.mobSounds(),
                 Config.blockSounds(), Config.explosionSounds());
         // A null cache never equals the new payload, so the first tick always sends.
         if (!prefs.equals(sentSoundPrefs)) {
             sentSoundPrefs = prefs;
-            try {
-                if (connection.hasChannel(SoundPrefsPayload.TYPE)) {
-                    PacketDistributor.sendToServer(prefs, new CustomPacketPayload[0]);
-                }
-            } catch (Exception e) {
-                LOGGER.debug("[Planarium Panorama] Options des sons non envoyees au serveur", e);
-            }
+            send(connection, SoundPrefsPayload.TYPE, prefs,
+                    "[Planarium Panorama] Options des sons non envoyees au serveur");
         }
         // Options visuelles des entités extérieures : quota de mobs, véhicules et compteur
         // de resynchronisation.
@@ -101,13 +100,12 @@
         // limits are unchanged.
         if (!view.equals(sentViewPrefs)) {
             sentViewPrefs = view;
-            try {
-                if (connection.hasChannel(ViewPrefsPayload.TYPE)) {
-                    PacketDistributor.sendToServer(view, new CustomPacketPayload[0]);
-                }
-            } catch (Exception e) {
-                LOGGER.debug("[Planarium Panorama] Options de vue non envoyees au serveur", e);
-            }
+            send(connection, ViewPrefsPayload.TYPE, view,
+                    "[Planarium Panorama] Options de vue non envoyees au serveur");
+        }
+        if (retryTicks > 0 && --retryTicks == 0) {
+            // Copied first, because send changes failedSends while the retries run.
+            List.copyOf(failedSends.values()).forEach(retry -> retry.accept(connection));
         }
         boolean enabled = Config.enabled();
         // The main switch comes last because of this early return; any step added after it would
@@ -116,13 +114,8 @@
             return;
         }
         sentEnabled = enabled;
-        try {
-            if (connection.hasChannel(ViewTogglePayload.TYPE)) {
-                PacketDistributor.sendToServer(new ViewTogglePayload(enabled), new CustomPacketPayload[0]);
-            }
-        } catch (Exception e) {
-            LOGGER.debug("[Planarium Panorama] Interrupteur general non envoye au serveur", e);
-        }
+        send(connection, ViewTogglePayload.TYPE, new ViewTogglePayload(enabled),
+                "[Planarium Panorama] Interrupteur general non envoye au serveur");
     }
 
     /**
@@ -134,6 +127,28 @@
         sentViewPrefs = null;
         sentSubLevelViews = null;
         sentNeighbors = null;
+        failedSends.clear();
+        retryTicks = 0;
+    }
+
+    /** Sends one payload, and keeps it for a later retry if that throws. */
+    private static void send(ClientPacketListener connection, CustomPacketPayload.Type<?> type,
+            CustomPacketPayload payload, String failure) {
+        // This try replaces any older value of the same type still waiting.
+        failedSends.remove(type);
+        try {
+            // hasChannel skips servers that do not register this payload.
+            if (connection.hasChannel(type)) {
+                PacketDistributor.sendToServer(payload, new CustomPacketPayload[0]);
+            }
+        } catch (Exception exception) {
+            LOGGER.debug(failure, exception);
+            failedSends.put(type, current -> send(current, type, payload, failure));
+            // A running countdown is left alone, so repeated failures cannot postpone it.
+            if (retryTicks == 0) {
+                retryTicks = RETRY_TICKS;
+            }
+        }
     }
 
 }
